The fill tool's touch handlers are harder to follow than the behaviour they implement. Each one wraps its real work inside the same single-touch-or-hand-tool branch. The slop distance, the brush-size-to-tolerance mapping and the "layer is hidden" toast all sit inline in the middle of that branching. The release handler also has mixed tab and space indentation that hides its structure. I'd like each handler to read as a short sequence of steps, with the drag-cancel threshold named. Tap-to-fill, drag-to-cancel, tolerance values and the toast must behave exactly as they do now.

Today every touch callback in this tool has the same shape. `onTouchDown`, `onTouchMove` and `onTouchUp` each open with `if (mode == CanvasView.TouchMode.Single)`, put all of the fill logic inside that block, and end with an `else` that forwards to `getHandTool()`. The single-touch work is therefore one or two levels deeper than it needs to be. Each handler also carries a second concern inline. The move handler computes a density-scaled drag distance. The release handler does the integer tolerance arithmetic and a five-line `enqueueShow` call. That call is indented with a mix of tabs and spaces that no longer lines up with the braces around it.

I want to invert the mode test in all three handlers. If the mode is not single, forward to the hand tool and return. Everything below that line is then the fill tool's own behaviour at one indentation level. This also makes the three handlers visibly parallel, which is a help when comparing down, move and up.

In the down handler the current code sets `notAllowed = false`, fetches the layer, and sets `notAllowed = true` and returns if `!layer.visible`. That pair collapses to `notAllowed = !layer.visible` followed by an early return when it is true. The result is the same: a visible layer leaves `notAllowed` false, and a hidden one leaves it true with `drawing` untouched. The bounds check and the assignment of `fillPoint`, `dragOrigin` and `drawing` stay exactly as they are. So does the comment about taps outside the bounds.

In the move handler the distance computation moves into a small helper, `dragDistance`. It takes the pointer and returns the tilt distance from `dragOrigin`, divided by `getActivity().density` unless the density is 0. The handler is then one condition: if drawing and the distance is at least the named threshold, stop drawing. I name the threshold `FILL_CANCEL_SLOP` with the value 8. It stays an int compared against a double, exactly as the literal was, so `>=` behaves identically. As a check with density 2: a 16 px drag gives 8.0, which meets the threshold and cancels the fill under both old and new code. A 14 px drag gives 7.0 and keeps the fill pending. With density 0, a 5 px drag stays 5.0 and does not cancel. The example from the old inline comment moves onto the helper's javadoc so it is not lost.

In the release handler the tolerance mapping becomes `toleranceForSize(int size)`. It keeps the integer expression `slider * 316 / 99 + 4` and lets the return type do the float conversion. The integer division therefore still happens before widening. For size 50 the old code computes 49·316 = 15484, divides by 99 to get 156, and adds 4 for 160.0f. The helper returns the same 160.0f. Size 1 still gives 4 and size 100 still gives 320. I move the worked-example comment onto the helper too.

The toast call becomes `showNotAllowedToast()`. It passes the same theme, position, string resource and 3000 ms duration, written in the file's normal indentation. The `notAllowed = false` reset stays in the handler rather than in the helper. That way the state machine (drawing, otherwise notAllowed, then clear) remains readable in one place. The order of the `drawing` and `notAllowed` checks is unchanged.

I could fold all three handlers into one generic dispatcher that takes a lambda for the single-touch case and the hand-tool method for the other. That would hide which hand-tool callback each handler forwards to and would fit the base class more than this tool. A plain early return is smaller and keeps each handler self-describing. I also considered moving the toast reset and the drawing reset into a shared "finish" method. They guard different outcomes, though, and merging them would blur the fact that a hidden-layer tap never sets `drawing`.

`onTouchCancel` currently guards `drawing = false` with `if (drawing)`. Assigning false unconditionally is equivalent, so I simplify it and keep the comment that cancel leaves `notAllowed` alone. It still does not forward to the hand tool. That is existing behaviour I am not touching here.

Nothing public changes. The class is still constructed with `new FillTool()` by the tool manager, and every overridden method keeps its signature. The new members are private, and the constant and tolerance helper are static, so nothing outside the class can come to depend on them. `onTouchEnd` still delegates to `onTouchUp` and gets the flattened version automatically. The file header's description of the 8-unit cancel remains true.

A test should pin down the observable contract, which the restructuring must preserve. A single tap on a visible layer inside the bounds triggers `seedFill` with tolerance 160 for brush size 50. A drag of exactly 8 density-independent units before release suppresses the fill, and 7 does not. A tap on a hidden layer shows the toast once on release and clears `notAllowed`. Any non-single mode reaches the hand tool's matching callback for down, move and up.

@@ -22,6 +22,11 @@
 public class FillTool extends BaseTool {
 
     /**
+     * Drag distance, in density-independent units, at or beyond which a pending fill is cancelled.
+     */
+    private static final int FILL_CANCEL_SLOP = 8;
+
+    /**
      * Set on single touch down when the layer is hidden, and cleared once onTouchUp has shown the
      * toast.
      */
@@ -43,70 +48,50 @@
     
     @Override
     public void onTouchDown(CanvasView.TouchMode mode, StrokeState[] pointers) {
-        if (mode == CanvasView.TouchMode.Single) {
-        	notAllowed = false;
-            Layer layer = getLayerState();
-            if (!layer.visible) {
-        	   notAllowed = true;
-        	   return;
-            }
-            FloatPoint p = new FloatPoint(pointers[0].position.x, pointers[0].position.y );
-            // A tap outside the layer bounds leaves drawing false, so release fills nothing.
-            if (layer.bounds.contains(p)) {
-                fillPoint.set(p);
-                dragOrigin.set(pointers[0].tilt);
-                drawing = true;
-            }
-        } else {
+        if (mode != CanvasView.TouchMode.Single) {
             getHandTool().onTouchDown(mode, pointers);
+            return;
+        }
+        Layer layer = getLayerState();
+        notAllowed = !layer.visible;
+        if (notAllowed) {
+            return;
+        }
+        FloatPoint p = new FloatPoint(pointers[0].position.x, pointers[0].position.y );
+        // A tap outside the layer bounds leaves drawing false, so release fills nothing.
+        if (layer.bounds.contains(p)) {
+            fillPoint.set(p);
+            dragOrigin.set(pointers[0].tilt);
+            drawing = true;
         }
     }
 
     @Override
     public void onTouchMove(CanvasView.TouchMode mode, StrokeState[] pointers) {
-        if (mode == CanvasView.TouchMode.Single) {
-            if (drawing) {
-                float dx = pointers[0].tilt.x - dragOrigin.x;
-                float dy = pointers[0].tilt.y - dragOrigin.y;
-                // Distance is divided by density to get density-independent units, skipped if
-                // density is 0; e.g. density 2 and a 16 px drag gives 8, which cancels the fill.
-                double delta = Math.sqrt(dx * dx + dy * dy);
-                if (getActivity().density != 0) {
-                    delta /= getActivity().density;
-                }
-
-                // 指が動いたら塗りつぶしを取り消す
-                if (delta >= 8) {
-                    drawing = false;
-                }
-            }
-        } else {
+        if (mode != CanvasView.TouchMode.Single) {
             getHandTool().onTouchMove(mode, pointers);
+            return;
+        }
+        // 指が動いたら塗りつぶしを取り消す
+        if (drawing && dragDistance(pointers[0]) >= FILL_CANCEL_SLOP) {
+            drawing = false;
         }
     }
 
     @Override
     public void onTouchUp(CanvasView.TouchMode mode, StrokeState[] pointers) {
-        if (mode == CanvasView.TouchMode.Single) {
-            if (drawing) {
-                BrushSettings3 brush = getDrawCanvas().brushStore.getBrush(getToolMode());
-                PaintState paint = getDrawCanvas().brushStore.getPalette();
-                // Maps brush size to tolerance with integer math before the float conversion: size
-                // 1 → 4, size 50 → 49·316/99 = 156 → 160, size 100 → 320.
-                int slider = brush.size - 1;
-                float tolerance = slider * 316 / 99 + 4;
-                getDrawCanvas().seedFill(fillPoint, getLayerState().layerIndex, paint.getSettings(), brush.color, null, 0, tolerance);
-                drawing = false;
-            } else if (notAllowed) {
-	       getCanvasView().getToastView().enqueueShow(
-		    KKToastView.Theme.Dark,
-		    KKToastView.Position.Upper,
-		    getCanvasView().getResources().getString(R.string.label_not_ly_tool_op),
-		3000 );
-		notAllowed = false;
-	    }
-        } else {
+        if (mode != CanvasView.TouchMode.Single) {
             getHandTool().onTouchUp(mode, pointers);
+            return;
+        }
+        if (drawing) {
+            BrushSettings3 brush = getDrawCanvas().brushStore.getBrush(getToolMode());
+            PaintState paint = getDrawCanvas().brushStore.getPalette();
+            getDrawCanvas().seedFill(fillPoint, getLayerState().layerIndex, paint.getSettings(), brush.color, null, 0, toleranceForSize(brush.size));
+            drawing = false;
+        } else if (notAllowed) {
+            showNotAllowedToast();
+            notAllowed = false;
         }
     }
 
@@ -118,9 +103,41 @@
     @Override
     public void onTouchCancel(CanvasView.TouchMode mode, StrokeState[] pointers) {
         // Cancel drops a pending fill; notAllowed is left as is.
-        if (drawing) {
-            drawing = false;
+        drawing = false;
+    }
+
+    /**
+     * Distance of the pointer's tilt from dragOrigin, divided by density to get density-independent
+     * units, skipped if density is 0; e.g. density 2 and a 16 px drag gives 8, which cancels the fill.
+     */
+    private double dragDistance(StrokeState pointer) {
+        float dx = pointer.tilt.x - dragOrigin.x;
+        float dy = pointer.tilt.y - dragOrigin.y;
+        double delta = Math.sqrt(dx * dx + dy * dy);
+        if (getActivity().density != 0) {
+            delta /= getActivity().density;
         }
+        return delta;
+    }
+
+    /**
+     * Maps brush size to tolerance with integer math before the float conversion: size
+     * 1 → 4, size 50 → 49·316/99 = 156 → 160, size 100 → 320.
+     */
+    private static float toleranceForSize(int size) {
+        int slider = size - 1;
+        return slider * 316 / 99 + 4;
+    }
+
+    /**
+     * Shown on release after a single touch down on a hidden layer.
+     */
+    private void showNotAllowedToast() {
+        getCanvasView().getToastView().enqueueShow(
+                KKToastView.Theme.Dark,
+                KKToastView.Position.Upper,
+                getCanvasView().getResources().getString(R.string.label_not_ly_tool_op),
+                3000 );
     }
 
     /**
